Two wallet tests end with the same "nothing was paid" check: a loop asserting every pay order is "unpaid", then an assertion that the user's balance is still "0". One shared check is wanted so both tests verify this the same way, and it must fail if there are no orders at all.

The balance recharge test and the phone recharge test both finish by confirming that no submit paid anything. The balance test loops over orders("balance") asserting each status is "unpaid", then asserts the user's balance is "0". The phone test does the same over orders("phone"), with the tel check in the same loop, then repeats the identical balance assertion. The Store lookup for the balance and the "unpaid" literal are copied in both places. A third pay flow test would likely copy them again, and the copies could easily drift apart.

I want one instance method next to orders() and checked() that takes the order kind. It runs the unpaid loop over orders(kind) and then checks the balance. It has to be an instance method because orders() and the balance lookup use the userId field set in setUp. The phone test keeps its own loop for the tel value, since that check is specific to phone orders, and then calls the shared method. I considered folding the tel check into the helper through an extra parameter, but that would make the balance test pass a meaningless value.

There is one weakness in the loops as they stand. If the orders list were empty, the loop would pass without checking anything, and the test would still claim that nothing was paid. Both tests already rely on orders existing at that point: the balance test's comment says two orders were made, and the phone test has waited for four. So the shared check first asserts that orders(kind) is not empty. This is a stricter check and does not loosen anything. Today, orders("balance") holding two unpaid orders and a balance of "0" passes. Under the new code it still passes. An empty list with a balance of "0" passes today but will fail.

The phone test's closing comment says each order keeps the typed number and stays unpaid. I'll reword it so it fits the split into the tel loop and the shared call. In the phone test all tel assertions now run before any status assertion, so the order of failures changes, and the set of checks only gains the non-empty check.

@@ -90,6 +90,18 @@
 
 	static boolean checked(Activity a, int id) {
 		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * At least one pay order of the kind exists, every one is still unpaid and the user's balance
+	 * is still "0": no submit paid an order or credited the wallet.
+	 */
+	void assertNothingPaid(String kind) {
+		assertFalse(orders(kind).isEmpty());
+		for (JsonObject o : orders(kind)) {
+			assertEquals("unpaid", Store.str(o, "status"));
+		}
+		assertEquals("0", Store.str(Store.find("users", "userId", userId), "balance"));
 	}
 
 	@Test
@@ -147,10 +159,7 @@
 		waitToast("暂未开通银行卡支付!");
 
 		// No order is paid and the balance stays "0", though two orders were made.
-		for (JsonObject o : orders("balance")) {
-			assertEquals("unpaid", Store.str(o, "status"));
-		}
-		assertEquals("0", Store.str(Store.find("users", "userId", userId), "balance"));
+		assertNothingPaid("balance");
 	}
 
 	@Test
@@ -218,12 +227,11 @@
 		assertEquals(Store.str(orders("phone").get(3), "payOrderId"), zs.getStringExtra("BillNo"));
 		assertEquals("200", zs.getStringExtra("Amount"));
 
-		// Every phone order keeps the typed number and stays unpaid, and the balance is still "0".
+		// Every phone order keeps the typed number, and none of them was paid.
 		for (JsonObject o : orders("phone")) {
 			assertEquals("13912345678", Store.str(o, "tel"));
-			assertEquals("unpaid", Store.str(o, "status"));
 		}
-		assertEquals("0", Store.str(Store.find("users", "userId", userId), "balance"));
+		assertNothingPaid("phone");
 	}
 
 	@Test
